When `SheetTermRailLambda.invoke` gets an argument of the wrong type, it fails with a bare cast error that says neither which argument is wrong nor which of the two layouts was being drawn. If both arguments are wrong, only the first is reported. Make that failure name the layout and every wrong argument with its actual type, and say so plainly when the two are swapped. It must stay a `ClassCastException`, and valid calls must work as before. Also, a layout id that `invoke` does not know should fail clearly instead of quietly drawing the row list.

`invoke` takes `p1` and `p2` as `Any`, so the compiler cannot stop a caller from passing the wrong things. The only check is in the last statement, where `p1 as Composer` and `(p2 as Number).toInt()` are evaluated as arguments of the call to `content`. A wrong type therefore ends in a `ClassCastException` whose text comes from the runtime. That text is about the two types in the failed cast, and it knows nothing about `p1`, `p2` or this class.

The missing context matters more here than in most classes, because one class draws two layouts. `classId` picks between them, and both go through the same `invoke` and the same two casts. Someone reading the exception sees a failure in `invoke` and cannot tell whether the instance was the chip row or the row list. The constructors know this, so the information exists and is simply not used.

The casts also run in order, which hides half of some mistakes. If `p1` is wrong, the exception is thrown before `p2` is looked at. A caller who got both wrong fixes the first, runs again and meets the second. The most natural way to get both wrong is to swap them, and in that case the present text points at a number that is not a `Composer` without hinting that the `Composer` is sitting in the other position.

Take an instance made by the constructor that sets `classId` to 0, called as `invoke(0, composer)`. Today the cast of `p1` fails because a boxed `Integer` is not a `Composer`, and nothing is said about `p2`. With the new check the exception reads "Cannot draw the folder chip row: p1 and p2 are swapped, the Composer comes first and the change flags second". That sentence states the fix directly.

For the other layout, take `invoke("x", true)` on an instance whose `classId` is 1. Today only the `String` in `p1` is reported. Afterwards the message is "Cannot draw the folder list: p1 must be a Composer but is java.lang.String; p2 must be a Number but is java.lang.Boolean". Both problems arrive at once, with the layout in front.

I keep `ClassCastException` as the type. The comment on `invoke` documents it, and a caller may catch it. `require` would be shorter, but it throws `IllegalArgumentException`, which would quietly change the contract for the sake of a better text. Throwing `ClassCastException` with my own message improves what a person reads and leaves what code can catch alone.

For the check itself I use safe casts into two local values, `composer` and `changeFlags`, and throw if either is null. After that condition the compiler knows that both are non-null, so the final call can use them directly and the unchecked-looking casts there disappear. The cast of `content` to a function of `Composer` and `Int` stays, because it is about how composable lambdas are compiled and not about the caller's arguments.

The check goes at the top of `invoke`, before `content` is chosen. A wrong call then fails before anything else happens, and the message does not depend on which branch would have run. This cannot alter a valid call, because the `when` only creates a lambda, and that lambda is run by the last statement.

The layout name could be worked out from `classId` with another `when` inside the message code. I prefer a `layoutName` field that each constructor sets right next to `classId`. Since it is a `val` without an initializer, a constructor that forgets it does not compile, whereas a second `when` would need its own fallback and could drift from the first one. The cost is one more private field holding a constant string.

The same `when` has a related gap. Its `else` branch draws the row list, so any value other than 0 counts as a request for that layout. The two constructors only store 0 and 1, so nothing goes wrong today, but a third layout without its own branch would appear as the wrong screen with no error. I make the list branch answer to 1 and let `else` throw an `IllegalStateException` that gives `layoutName` and `classId`. That exception type suits it, because the fault would lie in the instance and not in the arguments. The comment on `classId` says that any other value gives the row list, so it has to change too.

Some cases I leave as they are on purpose. A `p2` that is a `Long` or a `Double` is still a `Number`, and `toInt()` still converts it, so I do not tighten that rule. The messages give only class names and never the values, since calling `toString` on an unknown object could produce a huge text or throw while I am reporting another error. Null needs no wording of its own, because both parameters are declared as non-null `Any`. I also do not wrap exceptions that come out of the content itself, because they describe other faults and should reach the caller unchanged.

Tests should pin down both the exception type and the text. With empty `terms`, calling `invoke("x", true)` on one instance from each constructor should throw `ClassCastException`, name `p1` and `p2`, and start with the right layout. That needs no composition at all. The case where only `p2` is wrong and the swapped case need a real `Composer`, which a Compose test can probably supply through `currentComposer`. The first should mention `p2` and not `p1`, and the second should give the swap sentence.

A further test should show both layouts still being drawn by a correct call, since the list's branch label changes from `else` to 1 and a slip there would make every list throw. The new `else` cannot be reached through either constructor, so I would leave it untested and not open up `classId` just for that. The signatures of `invoke` and of both constructors stay the same, so existing callers need no change.

@@ -29,10 +29,17 @@
 
 class SheetTermRailLambda : Function2<Any, Any, Unit> {
     /**
-     * Picks the layout in invoke: 0 gives the chip row and any other value gives the row list.
-     * Only the constructors set it.
+     * Picks the layout in invoke: 0 gives the chip row and 1 gives the row list. invoke rejects
+     * any other value instead of drawing the wrong layout. Only the constructors set it.
      */
     private val classId: Int
+
+    /**
+     * Names the layout in the error messages of invoke. One class draws both layouts, so the
+     * place where a call fails does not tell them apart. Each constructor sets it together with
+     * classId.
+     */
+    private val layoutName: String
 
     /**
      * Only the argument order tells the two constructors apart. This one selects the vertical
@@ -44,6 +51,7 @@
         onSelect: (DownloadFolder) -> Unit,
     ) {
         this.classId = 1
+        this.layoutName = "folder list"
         this.terms = terms
         this.selectedSlug = selectedSlug
         this.onSelect = onSelect
@@ -58,15 +66,29 @@
         terms: List<DownloadFolder>,
     ) {
         this.classId = 0
+        this.layoutName = "folder chip row"
         this.selectedSlug = selectedSlug
         this.onSelect = onSelect
         this.terms = terms
     }
 
     /**
-     * p1 must be a Composer and p2 a Number, or the casts below throw ClassCastException.
+     * p1 must be a Composer and p2 a Number holding the change flags.
+     *
+     * @throws ClassCastException if either argument has the wrong type. The message names the
+     * layout and every wrong argument.
+     * @throws IllegalStateException if classId stands for no known layout.
      */
     override fun invoke(p1: Any, p2: Any) {
+        // Both arguments are checked before the content is chosen, so that one failure can report
+        // everything that is wrong with the call.
+        val composer = p1 as? Composer
+        val changeFlags = p2 as? Number
+        if (composer == null || changeFlags == null) {
+            throw ClassCastException(
+                "Cannot draw the $layoutName: ${describeWrongArguments(p1, p2)}",
+            )
+        }
         val content: @Composable () -> Unit = when (this.classId) {
             0 -> {
                 {
@@ -84,7 +106,7 @@
                 }
             }
 
-            else -> {
+            1 -> {
                 {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // For example, with folders A, B and C and selectedSlug B, only A and C
@@ -110,10 +132,15 @@
                     }
                 }
             }
+
+            // Reached only if a constructor sets a classId that has no branch above.
+            else -> throw IllegalStateException(
+                "Cannot draw the $layoutName: no content is defined for classId $classId",
+            )
         }
         // Composable lambdas are compiled to take the composer and the change flags.
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
+        (content as (Composer, Int) -> Unit).invoke(composer, changeFlags.toInt())
     }
 
     /**
@@ -123,4 +150,26 @@
     private val onSelect: (DownloadFolder) -> Unit
     private val selectedSlug: String
     private val terms: List<DownloadFolder>
+
+    /**
+     * Says what is wrong with the arguments of invoke. Call it only when at least one of them has
+     * the wrong type.
+     *
+     * Only class names are given, never the values, because the toString of an unknown object
+     * could be very long or could fail itself.
+     */
+    private fun describeWrongArguments(p1: Any, p2: Any): String {
+        // Swapped arguments are both wrong, but naming the swap is clearer than two type errors.
+        if (p1 is Number && p2 is Composer) {
+            return "p1 and p2 are swapped, the Composer comes first and the change flags second"
+        }
+        val problems = mutableListOf<String>()
+        if (p1 !is Composer) {
+            problems.add("p1 must be a Composer but is ${p1.javaClass.name}")
+        }
+        if (p2 !is Number) {
+            problems.add("p2 must be a Number but is ${p2.javaClass.name}")
+        }
+        return problems.joinToString("; ")
+    }
 }
